Clearing all exception transitions that leave a task takes a lookup by source task followed by a separate removal for each row found. That is easy to leave half done, and leftover transitions would still start from a task being dropped or redrawn. The bean should offer this as one operation for a given task id and report how many transitions went. Existing operations and the facade interface stay as they are.

The bean can already select exception transitions by the task they start from: findByIdTaskFrom binds idTaskFrom and returns the matching list. As the header comment says, it also has a remove operation alongside create, edit, find and findAll, but nothing joins the two. Anyone who wants to clear a task has to fetch the list, loop over it and remove each row. If those calls run in separate transactions, a failure in the middle leaves some of the transitions behind.

I want one method, removeByIdTaskFrom, that does the lookup and the removals together. It reuses findByIdTaskFrom, so "leaves this task" keeps a single definition. A bulk delete statement would need fewer round trips, but it would repeat the selection in a second query and bypass the persistence context, so instances already loaded there could go stale. A task probably has only a handful of exception transitions, so removing them one at a time is cheap enough. The self-call stays in the transaction of the outer method, so under the usual container-managed setup the instances it returns are managed and em.remove accepts them without a merge. Whether a deployment descriptor changes the transaction settings still has to be checked.

Take task 7 with three exception transitions starting from it. Today findByIdTaskFrom(7) returns a list of three and deletes nothing; the caller still has three removals to make. With the new method, removeByIdTaskFrom(7) marks all three for removal and returns 3, and the rows go when the transaction flushes or commits. For task 8 with no such transitions, the lookup gives an empty list, the loop does not run and the result is 0. I return the count because it lets a caller tell "nothing to clear" from "cleared" without a second query. An unknown task id also gives 0 rather than an exception, in line with what the lookup does.

Only transitions that start at the task are affected. One that merely leads to it is not selected and stays, and the Javadoc should say so, because someone deleting a task may expect both directions to be handled. A transition from a task to itself does start there, so it goes too. The header comment describes the public methods outside the interface as the five generic ones, which would no longer be complete, so it needs to mention the new one. The interface itself stays untouched, so clients holding only ExceptionTransitionFacade cannot call this until it is declared there; that is already the position of the other five methods.

A test should store transitions for two different source tasks, clear one of them and check three things: the returned count equals the number stored for that task, a later findByIdTaskFrom for it is empty, and the other task's transitions are all still present. A second call for the cleared task should return 0.

@@ -1,8 +1,9 @@
 /*
  * Stateless bean that logs its arguments and delegates to the EntityManager of PriroVan.RenderPU.
  * Of its public methods, only findByIdTaskFrom is declared on ExceptionTransitionFacade. The
- * others offer create, edit, remove, find and findAll in the same form as the Currentassignee
- * bean.
+ * others are not reachable through that interface: create, edit, remove, find and findAll take
+ * the same form as in the Currentassignee bean, and removeByIdTaskFrom clears all exception
+ * transitions that leave one task.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -70,5 +71,25 @@
         return ret;
     }
 
+    /**
+     * Removes every exception transition that leaves the given task. Transitions that only lead
+     * to the task are not selected and stay in place.
+     *
+     * @param idTaskFrom id of the task the transitions start from
+     * @return number of transitions removed, 0 when the task has none
+     */
+    public int removeByIdTaskFrom(int idTaskFrom) {
+        log.logParameters("removeByIdTaskFrom", new Object[]{idTaskFrom});
+        List<ExceptionTransition> transitions = findByIdTaskFrom(idTaskFrom);
+        for (ExceptionTransition transition : transitions) {
+            // The lookup ran in the transaction of this method, so each instance is already
+            // managed and needs no merge before it is removed.
+            em.remove(transition);
+        }
+        int removed = transitions.size();
+        log.logReturnValue("removeByIdTaskFrom", removed);
+        return removed;
+    }
+
 
 }
